When a phone has both a Wi-Fi and a mobile network, the bonding streamer always sends over Wi-Fi. At a venue with slow or congested Wi-Fi, a user with good mobile data cannot stream over it without switching Wi-Fi off. Let the app ask the streamer to prefer mobile, off by default, while still using Wi-Fi when no mobile internet connection is up.

The choice of link is made once per channel in initChannel. The loop over manager.allNetworks sets found to true at the first network with TRANSPORT_WIFI and then breaks, and if (found) builds the Wi-Fi link. Mobile is therefore only used when no network reports Wi-Fi at all. The quality of the Wi-Fi plays no part, and nothing in this decision lets the app express a different wish.

I want a public property on the streamer, preferMobileLink, with false as its default. A constructor parameter would be the other obvious place, but CameraNewActivity is Java and constructs BondingStreamer with four arguments, so a fifth parameter with a Kotlin default would break that call unless overloads were generated as well. A property leaves the constructor alone, and Java code can set it through setPreferMobileLink. Because initChannel reads it while building the channel, a change made during a stream only takes effect at the next startStream, and the property's comment should say so.

The preference should not be absolute. If it simply skipped Wi-Fi, a tablet without a SIM card would get a mobile link that leads nowhere. The loop therefore has to learn about both transports, which means that it can no longer stop at the first Wi-Fi network. For mobile I also require NET_CAPABILITY_INTERNET, because a phone can keep a cellular network up purely for operator services such as IMS, and that network cannot carry the stream. The Wi-Fi test stays as loose as it is now, so that the default behaviour does not shift. A network with null capabilities still counts for neither side.

Take a phone with one Wi-Fi network and one cellular network that has internet. Today found becomes true and the Wi-Fi link is built. With the new code and preferMobileLink false, wifiFound and mobileFound are both true, and useWifi is still true. With preferMobileLink true, useWifi becomes false and the mobile branch runs. If the cellular network offers only IMS, mobileFound stays false, and useWifi is true even with the preference on. With no Wi-Fi network, useWifi is false whatever the setting, which matches the present fallback to mobile.

The comment at the top of the file states the rule of Wi-Fi first and mobile otherwise, so it has to mention the preference too. Tests should cover the four combinations of Wi-Fi and mobile internet with the property off and on, plus the IMS-only case, and check which indicator and link type are used. The order of the networks should not matter, so a case with cellular listed after Wi-Fi is worth having. One limit remains: Android may take the cellular network down while Wi-Fi is connected, and then the streamer uses Wi-Fi despite the preference. That seems safer to me than starting on a network that is not up.

@@ -2,7 +2,8 @@
  * Streams encoded audio and video through a bonding Channel, built from the MobileStream passed to
  * startStream. handleMobileStream rewrites the announce URL, picks the server addresses and calls
  * initChannel, which builds a Channel with one Link (Wi-Fi if any Wi-Fi network exists, otherwise
- * mobile) and starts it. Packets are posted to the channel as tasks, and the first task of a
+ * mobile; with preferMobileLink set, mobile wins when it has internet) and starts it.
+ * Packets are posted to the channel as tasks, and the first task of a
  * stream sends the stream info with a delay taken from the profile and delayLevel tables. The
  * channel reports status codes back through onValue, which turns them into StreamerState
  * callbacks, and stop closes the channel.
@@ -43,6 +44,13 @@
     private val channelCount: Int
 ) : AbstractStreamer(), ValueListener {
 
+    /**
+     * When true, the mobile link is used even if Wi-Fi is available, provided that a mobile network
+     * with internet is up; otherwise Wi-Fi is still used. Read while the channel is built, so a
+     * change during a stream applies from the next startStream.
+     */
+    var preferMobileLink: Boolean = false
+
     private var componentId: Int = 0
     private var audioOnly: Boolean = false
     /**
@@ -199,25 +207,31 @@
         channel!!.printAllInterface()
         channel!!.setMaxBitRate(this.maxBitRate)
         val wm = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var found = false
+        var wifiFound = false
+        var mobileFound = false
         val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // found becomes true as soon as any network reports Wi-Fi transport; a network whose
-        // capabilities are null counts as not Wi-Fi because of the == true check.
+        // A network whose capabilities are null counts as neither Wi-Fi nor mobile. Mobile also
+        // needs the internet capability, because a cellular network may exist for IMS or MMS only.
         for (network in manager.allNetworks) {
-            if (manager.getNetworkCapabilities(network)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiFound = true
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ) {
-                found = true
-                break
-            }
-        }
+                mobileFound = true
+            }
+        }
+        // Wi-Fi wins unless mobile is preferred and actually up.
+        val useWifi = wifiFound && !(preferMobileLink && mobileFound)
         // Both indicators are reset before exactly one link is added, so each channel built here
         // carries a single link.
         links.mobileLink.reset()
         links.mobileLink.setValue(0)
         links.wifiLink.clear()
-        if (found) {
+        if (useWifi) {
             links.wifiLink.showWifi()
             val link =
                 Link(wm, ConnectivityManager.TYPE_WIFI, "wlan0", "wifi", false, remote, 45000, links.wifiLink)
